When the camera setup screen cannot find the entered Wi-Fi name in the scan, or finds it only on 5 GHz, it asks whether to continue but never says which networks it did find. Someone who mistyped a letter, or who has a separate 2.4 GHz name, has to guess. Both warnings should let the user choose from the 2.4 GHz networks just scanned, strongest first, each name once and no blank names. Choosing one fills in the name field, and the user still presses Next. If the scan found none, the warnings stay as they are.

The scan on this screen ends in two booleans, is5GHZWifi and is2_4GHZWifi, and the warnings are chosen from those alone. If only the first is set, the user sees the 5 GHz message; if neither is set, the user sees that the network could not be located. Both messages end by asking whether to continue. Neither says what the scan did see, although the receiver has just walked through every result to set the flags.

That is a poor place to leave someone. The likeliest reasons for landing there are a typing slip or a router that gives its two bands different names, and in both cases the right name is probably sitting in the results the app already holds. Continuing with a wrong name most likely means a camera that never joins the network, which is much harder to understand later than a wrong name is now.

Take a field containing "Hom" and a scan with "Home" at -70 dBm, "Home" again at -48 from a second access point, "Attic" at -60 and a hidden network with an empty name at -50, all in the 2.4 GHz band. Today no result equals "Hom", both flags stay false, and the user gets "Wifi network not found!" with nothing to go on. With the new behaviour the same warning appears with an additional Choose Network button, which opens a list of two rows, Home and then Attic.

The second case is a field containing "Loft5", seen only at 5 GHz, next to "Loft" at 2.4 GHz. Now is5GHZWifi is true and is2_4GHZWifi is false, so the 5 GHz warning appears, and today it cannot mention Loft. Afterwards the button on that warning leads to a list containing Loft. Loft5 is absent from it, because names are recorded only in the branch for results that are not treated as 5 GHz.

For the data I want names with their signal level, so I keep a small map, nearbyLevels, from name to the strongest level seen. I considered building the choice from wifiList, which the receiver already fills. It holds WifiNetwork objects, though, and whether that class carries a signal level still has to be checked; the list also probably holds one entry per access point rather than one per name. A separate map avoids leaning on either point and leaves wifiList exactly as its readers expect.

Keeping the strongest level per name matters because a house with a repeater reports the same name several times. Repeated identical rows would look like a mistake and give the user no way to choose between them. In the example, Home is first stored with -70 and then raised to -48, since -48 is greater; had the order been reversed, the -70 result would change nothing. The keys are compared exactly, so "Home" and "home" remain two rows, which is right because they are two different networks.

Ordering by level is a deliberate choice over the alphabet. The camera is being set up near the phone, so the network the user wants is probably among the strongest, and in a block of flats the list can be long. Equal levels fall back to comparing the names, so that the order does not depend on how a HashMap happens to iterate. Without that tie-break, two networks at -60 could swap places between one warning and the next for no reason a user could see.

Blank names need to be left out. A hidden network reports no usable name, and choosing such a row would simply clear the field. I test the trimmed length rather than plain emptiness, because trim also drops the zero characters that some devices probably report for hidden networks. The cost is that a network named purely with spaces is not offered, which I accept, since it can still be typed.

When nothing was recorded, the button should not appear at all. A button that opens an empty list is worse than none. This is why offerNearbyNetworks takes the dialog builder and decides for itself, instead of a neutral button being written into both call chains. Both warnings then make the same one-line call before their title is set, and with an empty map the builder is left untouched, so those dialogs look just as they do now. The existing question and its yes answer are not affected in either case.

After a choice, I only fill the field and put the cursor at its end. Going straight on to the next step is tempting, but the flags describe the name that was entered before the scan, not the one just chosen. Proceeding would skip the check this screen exists for, including the later comparison with connectedWifi. Recomputing the flags from the old results would create a second copy of the matching logic. Letting the user see the name and press Next again sends it through the ordinary path, at the price of one more scan.

That also settles what happens if the chosen network is not the one the phone is on. The name goes through the same comparison as a typed one, and the choice grants no exemption. For the cursor I use the field's own length after setting the text, not the length of the chosen name, because a length limit on the field, if the layout has one, would make the two differ and the call would then fail.

Leaving the list without choosing must do no harm. It has a Cancel button and can be dismissed with the back key, and in both cases the entered name stays in the field. The user returns to the screen rather than to the warning, and pressing Next brings the warning back if it still applies. I see no value in reopening the first dialog automatically.

The map has to describe one scan only. The flags are already reset so that an earlier press does not carry over, and the map needs the same treatment, so it is cleared beside wifiList before the new results are read. Otherwise a network that has gone out of range would still be offered, possibly at the top. The screens that open this one, step 2 and the Wi-Fi help page, start it with a plain intent, so nothing changes for them.

A test should pin down the data part first: two results for one name leave one row with the higher level in either arrival order, blank names give no row, a 5 GHz result gives none, and a second scan forgets the first. For the order, -48 must come before -60 and equal levels must sort by name. On the dialogs, both warnings should have the button when a name was recorded and lack it otherwise, and choosing a row should change the field without opening step 4.

@@ -36,6 +36,9 @@
 import com.selvolin.guardzilla2.settings.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
     private List<WifiNetwork> networks = null;
     private WifiNetwork selectedNetwork = null;
     private final ArrayList<WifiNetwork> wifiList = new ArrayList<>();
+    /**
+     * Names of the 2.4 GHz networks in the latest scan, each with the strongest level in dBm seen
+     * for it. The scan warnings offer these names in place of the entered one.
+     */
+    private final HashMap<String, Integer> nearbyLevels = new HashMap<>();
     /**
      * Set only by WifiReceiver, when a scan result's SSID matches the entered name ignoring case,
      * and reset before each scan so flags from an earlier Next press do not carry over.
@@ -189,6 +197,78 @@
         }
     }
 
+    /**
+     * Records a 2.4 GHz scan result so that its name can be offered to the user. Access points can
+     * share a name, so only the strongest level is kept; for example, "Home" at -70 and then at
+     * -48 dBm is stored once, with -48.
+     */
+    private void rememberNearby(ScanResult scan) {
+        // Hidden networks report a blank name, which would be useless as a choice.
+        if (scan.SSID.trim().length() == 0) {
+            return;
+        }
+        Integer known = nearbyLevels.get(scan.SSID);
+        if (known == null || scan.level > known) {
+            nearbyLevels.put(scan.SSID, scan.level);
+        }
+    }
+
+    /**
+     * Returns the recorded names with the strongest first; equal levels are ordered by name.
+     */
+    private String[] getNearbyNames() {
+        ArrayList<String> names = new ArrayList<>(nearbyLevels.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLevel = nearbyLevels.get(second).compareTo(nearbyLevels.get(first));
+                return byLevel != 0 ? byLevel : first.compareTo(second);
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a button to a scan warning that opens the list of nearby networks. The warning is left
+     * as it is when the scan found no 2.4 GHz network to offer.
+     */
+    private void offerNearbyNetworks(AlertDialog.Builder alertDialog) {
+        final String[] names = getNearbyNames();
+        if (names.length == 0) {
+            return;
+        }
+        alertDialog.setNeutralButton("Choose Network", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showNearbyNetworks(names);
+            }
+        });
+    }
+
+    private void showNearbyNetworks(final String[] names) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Nearby 2.4 GHz Networks")
+                .setCancelable(true)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only fills the field; the band flags belong to the previous name, so the
+                        // chosen one is checked by a new scan when Next is pressed.
+                        txtSSID.setText(names[i]);
+                        txtSSID.setSelection(txtSSID.length());
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void updateWifiInfo() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -212,6 +292,7 @@
                 // passes the first two checks and is then compared with connectedWifi.
                 if (is5GHZWifi && !is2_4GHZWifi) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                    offerNearbyNetworks(alertDialog);
                     alertDialog.setTitle("5 GHz Wifi Detected")
                             .setMessage("Guardzilla has detected that your wireless network may be 5 GHz.  Guardzilla requires a 2.4 GHz wireless network in order to operate.  Do you wish to continue?")
                             .setCancelable(true)
@@ -231,6 +312,7 @@
                             .show();
                 } else if (!is5GHZWifi && !is2_4GHZWifi) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                    offerNearbyNetworks(alertDialog);
                     alertDialog.setTitle("Wifi network not found!")
                             .setMessage("Guardzilla could not locate the Wifi network entered. Do you wish to continue?")
                             .setCancelable(true)
@@ -316,6 +398,7 @@
             // this also holds when getLocalWifiList calls it directly after a failed startScan.
             unregisterReceiver(this);
             wifiList.clear();
+            nearbyLevels.clear();
 
             List<ScanResult> wifiScanList = wifiManager.getScanResults();
             for (int i = 0; i < wifiScanList.size(); i++) {
@@ -334,6 +417,7 @@
                         }
                     } else {
                         wifi.SSID = scan.SSID;
+                        rememberNearby(scan);
 
                         if (scan.SSID.equalsIgnoreCase(txtSSID.getText().toString())) {
                             is2_4GHZWifi = true;
